A rule's case sensitivity for parameter names and for parameter values can only be chosen when the rule is constructed. Every other part of the rule (name, type, value pattern, action and name type) has a setter that also keeps the rule's text form current, but the two case flags are read-only. To relax or tighten case handling on an existing rule, a caller has to rebuild it from all seven values. The rule should let both flags be changed afterwards, each alone or together, with equality and hashing following the change just as they do for the other setters.

Every definition field of this rule pattern has a matching setter except the two case flags. setName, setType, setPattern, setAction and setNameType each assign the field and then refresh cachedStringValue from toString. The case flags, fCaseSensitiveName and fCaseSensitiveValue, are assigned only in the seven-argument constructor, and the class offers getCaseSensitiveName and getCaseSensitiveValue with no counterpart. So a rule's case handling is fixed for its lifetime, while everything else about it can be edited in place.

This matters because the flags are used directly at match time. matches passes both fCaseSensitiveName and fCaseSensitiveValue to fActionOperation.matches for each qualifying entry. getParameterMatchingNameOperation passes both to fNameTypeOperation.matches. workWithSingleParameter passes fCaseSensitiveValue to the single-value form of the action. The flags are plain inputs to those calls, so there is no reason a rule could not switch them between evaluations.

I want a setter for each flag, placed beside its getter, and one method that sets both at once. Each assigns the field and refreshes cachedStringValue, the same way the existing setters do. The combined method exists because changing both flags is the common case when someone turns a rule fully case-insensitive. It lets the caller do that in one call that rebuilds the text once, instead of leaving the rule briefly in a half-changed state between two calls.

I considered making the flags part of setName and setPattern, for example by adding a boolean argument to each. That would change signatures that the rest of the program probably relies on through IBizRulePattern, and it would tie case handling to replacing the name or pattern, which is not what a caller wants. I also considered adding the setters to the interface. BizRulePatternSet casts to BizHttpRulePattern before calling matches, and BizDefAdministrator only constructs instances, so the class is the natural place for them. Widening the interface would force every other implementation to change as well, which this feature does not need.

Unlike setAction and setNameType, the new setters do not need to rebuild anything derived. fActionOperation and fNameTypeOperation are built from the operation types alone, and the flags are handed to them per call. fIsNotExistNameOperation and fIsBizRegexNameMatchOperation depend only on those operation objects. fName and fPattern are BizDefEncapsulatedPattern objects built from the raw strings, and the constructor creates them before the flags are assigned. So the wrapped patterns probably carry no case state of their own, and nothing has to be recreated. The only derived value that changes is the cached text, because toString always appends both flags.

fId is computed once in the constructor from the initial text. None of the existing setters touches it, so getId keeps returning the identity the rule was created with. The new setters follow that same rule and leave fId alone. Changing that behaviour is a separate question and would alter what every setter does today.

Here is an example. Take a rule built with caseSensitiveName true and caseSensitiveValue true. Its cached text ends with "Pattern Case Sensitive Name = true,Pattern Case Sensitive Value = true". Today there is no way to change that ending on the same object. With the new methods, calling setCaseSensitiveName(false) makes the cached text end with "Pattern Case Sensitive Name = false,Pattern Case Sensitive Value = true". equals then holds against a rule freshly constructed with the same name, type, pattern, action, name type and the flags false and true. hashCode, which reads cachedStringValue, now agrees with that rule as well. The next call to matches passes false as the case-sensitive-name argument to both operations. So a name pattern that previously only matched with the exact case can now match a parameter whose name differs only in case, provided the operations honour the flag as their signatures suggest.

For a second example, call setCaseSensitive(false, false) on a rule built with the five-argument constructor, which passes true for both flags. Afterwards both getters return false and the cached text ends with "Pattern Case Sensitive Name = false,Pattern Case Sensitive Value = false". The name, value pattern, type, name type and action portions of the text are exactly what they were, since those fields are untouched.

Nothing existing changes for callers. The constructors keep their signatures and defaults, getters return the same values until a setter is called, and toString, equals, hashCode and getLength are unchanged. getLength ignores the flags, so its result does not move when they are flipped. The file's header comment describes the class's behaviour, and I will add a sentence saying the case flags can be changed after construction and apply from the next match. I will also give the two fields a short comment explaining that they are forwarded to the operations on each match. That explains why their setters, unlike setAction and setNameType, rebuild nothing but the cached text.

A test should construct a rule with both flags true, flip each flag with its own setter, and check the getters, the tail of toString, equality with an equivalent freshly built rule, and matching hash codes. It should also confirm that getId is unchanged after the setters. A second case should use the combined setter and verify that both flags change together. A matching test would then check that a parameter map whose key differs only in case from the rule name fails before setCaseSensitiveName(false) and succeeds after it, with the literal name operation and a simple value match.

@@ -4,7 +4,8 @@
  * their values. The operation objects are derived from the type names whenever the action or name
  * type is set, and the text form is cached after every change, since hashCode and equals use it.
  * Single-valued parameters skip the name step and are only tested for the PATH, HOST and PORT
- * types.
+ * types. Both case flags can also be changed after construction; the new values take effect on
+ * the next match, since they are handed to the operations on every call.
  */
 package com.dorratra.introscope.agent.bizdef.patternDef;
 
@@ -58,6 +59,10 @@
 	private IBizOperationType fNameType;
 	private IBizNameType fNameTypeOperation;
 	private boolean fIsBizRegexNameMatchOperation;
+	/**
+	 * Case flags forwarded to the name-type and action operations on every match; nothing is
+	 * derived from them, so their setters only refresh the cached text.
+	 */
 	private boolean fCaseSensitiveValue;
 	private boolean fCaseSensitiveName;
 	/**
@@ -220,11 +225,43 @@
 	}
 	
 	/**
+	 * Changes whether parameter name comparison is case sensitive.
+	 * @param caseSensitiveName true if parameter name comparison should be case sensitive
+	 */
+	public void setCaseSensitiveName(boolean caseSensitiveName)
+	{
+		fCaseSensitiveName = caseSensitiveName;
+		cachedStringValue = this.toString();
+	}
+	
+	/**
 	 * @see com.dorratra.introscope.agent.bizdef.IBizRulePattern#getCaseSensitiveValue()
 	 */
 	public boolean getCaseSensitiveValue()
 	{
 		return fCaseSensitiveValue;
+	}
+	
+	/**
+	 * Changes whether parameter value comparison is case sensitive.
+	 * @param caseSensitiveValue true if parameter value comparison should be case sensitive
+	 */
+	public void setCaseSensitiveValue(boolean caseSensitiveValue)
+	{
+		fCaseSensitiveValue = caseSensitiveValue;
+		cachedStringValue = this.toString();
+	}
+	
+	/**
+	 * Changes both case flags at once, refreshing the cached text a single time.
+	 * @param caseSensitiveName true if parameter name comparison should be case sensitive
+	 * @param caseSensitiveValue true if parameter value comparison should be case sensitive
+	 */
+	public void setCaseSensitive(boolean caseSensitiveName, boolean caseSensitiveValue)
+	{
+		fCaseSensitiveName = caseSensitiveName;
+		fCaseSensitiveValue = caseSensitiveValue;
+		cachedStringValue = this.toString();
 	}
 	
 	public IBizAction getActionOperation(IBizOperationType actionString)
